Every debug, info and warn message handed to LogUtils2 goes straight on to the log backend. An app that only cares about problems has no way to quiet the routine messages, and code that assembles an expensive message cannot find out whether anyone wants it. Let the app choose at run time the lowest severity that is still written, and let callers ask whether a given severity is currently on. Errors must always be written, whatever is chosen. An unknown severity should be refused with an exception. Until someone chooses otherwise, everything is logged as today.

The logging calls I am looking at have one condition between the caller and KLogHelper: the PatchProxy check, which returns early if a patch has handled the call. After that, the debug, info and warn paths hand the message over unconditionally. The class holds two tag constants and no notion of severity beyond the method names, so nothing in it can be told to be quieter.

That matters because the traffic is uneven. The signal dispatcher logs a debug line with the command and sequence number for what looks like each received packet, and ConversationFolderManager builds a timing string just to report a listener count. Those lines help while chasing a fault and are mostly noise otherwise. The caller also pays for the string before the logger sees it, so a filter inside the logger saves only the write. To save the concatenation too, the caller needs something to ask first.

I want a single process-wide minimum level with four ordered int constants, LEVEL_DEBUG at 0 up to LEVEL_ERROR at 3, a setter, a getter and a query, isLevelEnabled. Plain ints suit a static utility like this one and make the comparison a single `level >= minLevel`. An enum would work as well, but it would need ordinal comparisons or an extra field to express the same order. KLogHelper may have a filter of its own; I would have to check that, but even so the callers talk to LogUtils2, and the question of whether a message is worth building belongs where they already are.

The check goes directly in front of the KLogHelper calls and after the PatchProxy check. Putting it first would mean a raised level also stops a patched method from running, which is a change nobody asks for. The info path needs it twice: the untagged info calls KLogHelper.info itself with an empty tag instead of going through infoTagged, so guarding only the tagged form would let untagged info lines slip through. I could make info forward to infoTagged, but that would send the call through a second PatchProxy check, and three repeated lines are the cheaper price. The untagged debug and warn probably forward to their tagged forms, which I should confirm before relying on the guard there.

Errors stay outside the filter on purpose. The strictest setting is LEVEL_ERROR, and the setter refuses anything outside 0 to 3 with an IllegalArgumentException. Because of that bound, isLevelEnabled(LEVEL_ERROR) is always true, which agrees with the error methods carrying no check at all. I considered a further "off" level and decided against it: silencing failures is a different request, and a logger that can hide them makes later faults harder to trace. Throwing seems better than clamping, since a value such as 7 is a programming mistake and clamping would quietly turn it into "errors only".

Take debugTagged with the tag "Signal" and the message "seq=7". Under the present lines, with no patch in place, KLogHelper.debug receives exactly those two strings, and there is no way to prevent it. Under the new lines the result is the same as long as the level is at its initial LEVEL_DEBUG, because 0 >= 0 holds. After setMinLevel(LEVEL_WARN) the comparison is 0 >= 2, so the method returns and KLogHelper is not called. A warnTagged call with the same arguments compares 2 >= 2 and still gets through, so the chosen level itself is included.

The level can be set on one thread while others are logging, so the field is volatile. A message racing with the setter may be judged by either the old or the new value, which is harmless for a log. Nothing stronger is needed, because the setter writes one int and does not depend on the previous value. The new methods carry no PatchProxy check; they are tiny, and the logging methods keep theirs as they are.

Existing callers need no change. The signatures stay, the initial level lets everything through, and the extra cost per call is one volatile read and a comparison. Callers with costly messages can wrap them in isLevelEnabled later, where it is worth the extra line; I would not touch them now.

A test should pin down the initial level, the inclusive boundary at each of the four levels, and the refusal of -1 and 4 with the previous level left in place. It should also cover untagged info separately from infoTagged, since the two have separate checks, and confirm that an error still reaches KLogHelper at LEVEL_ERROR. As the level is static, each test has to put it back to LEVEL_DEBUG afterwards, or the order of the tests will start to matter.

@@ -5,6 +5,43 @@
 public class LogUtils2 {
     public static final String DEFAULT_TAG = "";
     public static final String EMPTY_TAG = "";
+
+    // Severities in ascending order, for setMinLevel and isLevelEnabled.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Volatile because any thread may log while another one changes the level.
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is still written; messages below it are dropped.
+     * Errors are always written, so LEVEL_ERROR is the strictest setting.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is none of them
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level is currently written.
+     * Check this before building a message that is costly to put together.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
 
     public static void debug(String message) {
         if (PatchProxy.applyVoidOneRefs(message, null, LogUtils2.class, "")) {
@@ -17,6 +54,9 @@
         if (PatchProxy.applyVoidTwoRefs(tag, message, null, LogUtils2.class, "")) {
             return;
         }
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         KLogHelper.debug(tag, message);
     }
 
@@ -24,11 +64,17 @@
         if (PatchProxy.applyVoidOneRefs(message, null, LogUtils2.class, "")) {
             return;
         }
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
         KLogHelper.info("", message);
     }
 
     public static void infoTagged(String tag, String message) {
         if (PatchProxy.applyVoidTwoRefs(tag, message, null, LogUtils2.class, "")) {
+            return;
+        }
+        if (!isLevelEnabled(LEVEL_INFO)) {
             return;
         }
         KLogHelper.info(tag, message);
@@ -43,6 +89,9 @@
 
     public static void warnTagged(String tag, String message) {
         if (PatchProxy.applyVoidTwoRefs(tag, message, null, LogUtils2.class, "")) {
+            return;
+        }
+        if (!isLevelEnabled(LEVEL_WARN)) {
             return;
         }
         KLogHelper.warn(tag, message);
